The team search mishandles spaces. Entering only spaces lists every team, although an empty box during a search lists none, and a query with a space inside it, such as a spelling typed syllable by syllable, misses teams it plainly describes. A blank query should behave like an empty box, and spaces in the query or the team name should not affect matching.

`onTextChanged` decides whether to search by testing the raw text, but hands `searchProcess` the trimmed text. The two disagree when the box holds only spaces. For `"  "` the emptiness test fails, cancel becomes visible and `searchProcess("")` runs. An empty string has zero bytes and zero characters, so it takes the Latin branch, where `startsWith("")` is true for any name, and every item of `list_AllDatasCache` ends up on screen. Deleting those spaces then empties the list, because the else branch clears it while cancel is visible. I want the decision made on the same trimmed value that is searched, so a blank box follows the empty-box branch.

The second fault is inside the matching. The full spelling is compared after its spaces are stripped into `selling1`, yet the query keeps its inner spaces. Take a team whose spelling strips to `nanjingyidui`: the query `nanjing` matches it, but `nan jing` cannot, since no space is left in `selling1` to meet the one in the query. The Chinese branch has a similar gap: `南京 一队` is not contained in the name `南京一队`. With spaces dropped from both sides these comparisons become `nanjingyidui` against `nanjing`, and `南京一队` against itself, and both succeed.

I could strip the query only for the `selling1` comparison, which is the smallest fix, but then a spaced query would work for full spellings and still fail for initials or Chinese text. Stripping the query while leaving names alone would be worse, because a name such as `南京 一队` would stop matching `南京 一队`. Removing spaces from both sides everywhere avoids that: anything that starts with or contains the query today still does once both lose their spaces. The set of matches can therefore only grow for a non-blank query, and the Chinese test stays a case-sensitive `contains` while the Latin ones stay case-insensitive prefixes.

The Chinese-or-Latin choice is unaffected, since a plain space is one byte and one character in UTF-8 and cannot change whether the two lengths differ. After trimming, a non-empty query always keeps at least one character that is not a plain space, so stripping never brings back the match-everything case. One visible consequence is that spaces typed while cancel is hidden no longer bring it up; the rows simply stay as they are, as with empty text. Full-width spaces are not covered: neither `trim` nor the replacement touches them, so they remain ordinary characters.

A test should enter search mode, type only spaces and expect no rows, then type `nan jing` and `nanjing` and expect the same teams. It should also check that `南京 一队` finds `南京一队`, that `team a` and `teama` both find `Team A`, and that spaces entered outside search mode leave the rows and the cancel button alone. Opening the screen and reading its first teams from the adapter, as existing tests do, involves no query, so that should carry on working.

@@ -175,13 +175,14 @@
 
     @Override
     public void onTextChanged(String s) {
-        // Any non-empty text searches with surrounding spaces trimmed, so " ab" and "ab" give the
-        // same matches.
-        if (!TextUtils.isEmpty(s)) {
+        // Surrounding spaces are trimmed before deciding whether to search, so " ab" and "ab" give
+        // the same matches and text made only of spaces counts as empty.
+        String keyword = TextUtils.isEmpty(s) ? "" : s.trim();
+        if (!TextUtils.isEmpty(keyword)) {
             tvCancel.setVisibility(View.VISIBLE);
-            searchProcess(s.trim());
+            searchProcess(keyword);
         } else {
-            // Clearing the text while in search mode (cancel visible) empties the list rather than
+            // Blank text while in search mode (cancel visible) empties the list rather than
             // restoring it; only cancel restores.
             if (tvCancel.getVisibility() == View.VISIBLE) {
                 list_datas.clear();
@@ -227,32 +228,36 @@
     private void searchProcess(String s) {
 
         list_searchDatas.clear();
+        // Spaces are dropped from the query and from everything it is compared with, so a spelling
+        // typed as "ab cd" finds the same rows as "abcd".
+        String query = s.replace(" ", "");
         // The query counts as Chinese when its byte length differs from its character length.
         // Under Android's UTF-8 default, a two-character Chinese query has 6 bytes against length
         // 2, while "ab" has 2 against 2.
-        if (s.getBytes().length != s.length()) {//汉字
+        if (query.getBytes().length != query.length()) {//汉字
             for (SignServiceGroup item : list_AllDatasCache) {
                 // Chinese queries match anywhere in the name.
-                if (item.getName().contains(s)) {
+                if (item.getName().replace(" ", "").contains(query)) {
                     list_searchDatas.add(item);
                     continue;
                 }
             }
         } else {//拼音
             // Latin queries match, case-insensitively, at the start of the name, of the
-            // getAllAlpha form of the name's spelling, or of the full spelling with spaces
-            // removed. The else-if chain adds each item at most once.
+            // getAllAlpha form of the name's spelling, or of the full spelling. The else-if chain
+            // adds each item at most once.
+            String lowerQuery = query.toLowerCase();
             CharacterParser parser = CharacterParser.getInstance();
             for (SignServiceGroup item : list_AllDatasCache) {
                 String selling = parser.getSelling(item.getName());//汉字拼音
                 String shortSelling = parser.getAllAlpha(selling);//拼音首字母
                 String selling1 = selling.replace(" ", "").toLowerCase();
 
-                if (item.getName().toLowerCase().startsWith(s.toLowerCase())) {
+                if (item.getName().replace(" ", "").toLowerCase().startsWith(lowerQuery)) {
                     list_searchDatas.add(item);
-                } else if (shortSelling.toLowerCase().startsWith(s.toLowerCase())) {
+                } else if (shortSelling.replace(" ", "").toLowerCase().startsWith(lowerQuery)) {
                     list_searchDatas.add(item);
-                } else if (selling1.startsWith(s.toLowerCase())) {
+                } else if (selling1.startsWith(lowerQuery)) {
                     list_searchDatas.add(item);
                 }
             }
